On the ready step of the custom hearing flow, the test audio follows only whether the screen is in the foreground. When the earbuds drop out and the disconnect dialog appears, the audio is left running behind it, and returning to the app with the dialog still up starts the audio again. Sound meant for the earbuds makes no sense then and may reach the phone speaker. Keep the test audio paused while the disconnect dialog is up, and start it again once the dialog is dismissed, provided the screen is still in the foreground. The quit dialog should not affect audio.

Today the test audio is tied to two lifecycle callbacks and nothing else. onResume calls startTestAudio unconditionally and onPause calls pauseAudio. The disconnect dialog has no part in it: showDisconnectDialog ends with disconnectDialog.show(), and dismissDisconnectDialog only cancels the dialog. A dialog drawn over a fragment does not normally take it out of the resumed state, so showing it triggers no pause. The audio therefore keeps its course just when the earbuds it is meant for are gone. I cannot tell from here where the sound goes then. The phone speaker is a likely place, and silence is the better answer in any case.

The need has two halves. Showing the dialog must pause the audio, and dismissing it must start the audio again, because the user is then back on a working ready step and no lifecycle callback will arrive to do it. There is also a third route: if the user leaves the app with the dialog up and comes back, onResume starts the audio behind the dialog. Pausing in showDisconnectDialog alone would miss that, so onResume has to look at the dialog as well.

I use a single boolean, testAudioHeld, meaning that the screen is resumed and the dialog is the only reason the audio is silent. A dismissal restarts audio only when that flag is set. The simpler option is to call startTestAudio in dismissDisconnectDialog whenever the fragment is resumed, but that can start the audio twice. The base class may well report visibility from inside its own onResume, which could dismiss the dialog before the rest of onResume runs. With the flag cleared in onPause, such an early dismissal finds nothing held, and onResume then does the one start itself.

Take a resumed screen where the earbuds disconnect and later reconnect. Under the present lines the calls are startTestAudio in onResume, then nothing on show and nothing on dismissal. With the new behaviour, show sets testAudioHeld to true and calls pauseAudio, and the dismissal sets it back to false and calls startTestAudio. The audio ends up running in both cases, but only the new one is quiet in between.

Now take the same screen sent to the background with the dialog up. onPause calls pauseAudio in both versions. On return, the present onResume calls startTestAudio with the dialog still covering the screen. The new onResume reads isDialogShowing, gets true, stores it in testAudioHeld and starts nothing. If the dialog is instead dismissed while the app is in the background, the flag is already false, so no sound starts there, and the next onResume finds no dialog and starts the audio as it does now.

Showing the dialog while the fragment is not resumed needs care too. holdTestAudio checks isResumed() and does nothing in that state, since onPause has already paused the audio and onResume will decide afresh. Without the check, the flag could be true in the background and a dismissal there would start sound. The dialog's own button cancels it without going through dismissDisconnectDialog, so the audio stays paused on that route. That button probably leaves the screen, which makes this the right result, though it is worth confirming.

Threading matters a little. A dismissal is probably driven by a connection callback, and I do not want to assume which thread that uses, so the restart goes through MainThreadExecutor.runOnMainThread and the flag is changed only there and in main-thread code. pauseAudio in onPause stays a direct, unconditional call, so leaving the screen silences the audio as promptly as before. HearingCustomSettingsActivity creates the fragment with its no-argument constructor, which is not affected, and the public method signatures keep their shape.

A test should count the calls on the audio manager. It should pin one pause on show and one start on dismissal while resumed, no start when dismissal happens in the background, and no start in onResume with the dialog up. It should also check that dismissing when no dialog is showing starts nothing. The comments that describe audio as purely a matter of onResume and onPause become wrong, so they need to mention the dialog.

@@ -4,7 +4,8 @@
  * presenter's listener and attaches presenter data, and onDestroy undoes each of these. The
  * continue button asks the presenter to check readiness, while public methods let other code dim
  * the button, show or dismiss the disconnect and quit dialogs, and show toasts. Test audio starts
- * in onResume and pauses in onPause. setButtonEnabled reads the presenter, so it relies on
+ * in onResume and pauses in onPause, and it is also held paused while the disconnect dialog is
+ * up. setButtonEnabled reads the presenter, so it relies on
  * initData having run before initViews.
  */
 package com.huawei.audiodevicekit.hearing.customsettings;
@@ -49,6 +50,10 @@
      */
     private NewCustomDialog disconnectDialog;
     private CustomDialog quitDialog;
+    /**
+     * True while the fragment is resumed and only the disconnect dialog keeps test audio paused.
+     */
+    private boolean testAudioHeld;
 
     /**
      * 设置按钮的启用状态
@@ -75,6 +80,7 @@
     public void dismissDisconnectDialog() {
         if (presenter5.isDialogShowing(disconnectDialog)) {
             disconnectDialog.cancel();
+            releaseTestAudio();
         }
     }
 
@@ -127,6 +133,31 @@
                     ).create();
         }
         disconnectDialog.show();
+        holdTestAudio();
+    }
+
+    /**
+     * 断开连接对话框弹出时暂停测试音频
+     */
+    private void holdTestAudio() {
+        // When not resumed, the audio is already paused and onResume checks the dialog itself.
+        if (isResumed()) {
+            testAudioHeld = true;
+            HearingAidManager.getInstance().pauseAudio();
+        }
+    }
+
+    /**
+     * 断开连接对话框关闭后恢复测试音频
+     */
+    private void releaseTestAudio() {
+        // Run on the main thread, where the lifecycle callbacks also change the flag.
+        MainThreadExecutor.runOnMainThread(() -> {
+            if (testAudioHeld) {
+                testAudioHeld = false;
+                HearingAidManager.getInstance().startTestAudio();
+            }
+        });
     }
 
     /**
@@ -222,19 +253,24 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Test audio plays only while the fragment is resumed; it pauses here and restarts in
-        // onResume.
+        // Test audio plays only while the fragment is resumed; it pauses here, and onResume decides
+        // whether to restart it, so a dialog dismissed in the background starts nothing.
+        testAudioHeld = false;
         HearingAidManager.getInstance().pauseAudio();
         resumePresenter();
     }
 
     /**
-     * 开启音频测试，并调用pausePresenter方法
+     * 开启音频测试（断开连接对话框显示时除外），并调用pausePresenter方法
      */
     @Override
     public void onResume() {
         super.onResume();
-        HearingAidManager.getInstance().startTestAudio();
+        // With the disconnect dialog still up, the start is left to dismissDisconnectDialog.
+        testAudioHeld = presenter5.isDialogShowing(disconnectDialog);
+        if (!testAudioHeld) {
+            HearingAidManager.getInstance().startTestAudio();
+        }
         pausePresenter();
     }
 
